The filter popup's clear button resets the date range, the call state, the labels and the address, but a month picked in the month dialog stays in place. The next submit still filters by that month, so clearing should empty the month too.

Today the clear button's handler checks `defaultDate` and `defaultCall`, which sends `times` back to 0 and `isdial` back to -1 through their listeners. It then calls `labelsView.setSelects(0)` and empties `address`. `tvSelectTime` is left alone, and the comment above the handler says so outright: the month label is not reset there. The submit handler sets the month whenever `tvSelectTime` is not the empty string. So after a user confirms a month such as "2020-3" and then taps clear, the label still reads "2020-3", and the next submit still calls `setMonth("2020-3")`. The button promises a clean slate but leaves one filter active.

The fix is to empty `tvSelectTime` in the same handler, next to where the address is emptied. Setting it to "" is exactly the state the submit check treats as "no month", so submit skips `setMonth` with no other change. A separate "no month" marker or an extra flag would mean teaching the submit handler a second rule, while the empty text is already the one rule it has. I leave `mSelectTime` as it is. It only holds the last confirmed dialog value, and nothing reads it back into the popup. The label probably starts out empty in the layout, since submit relies on that same comparison for a freshly built popup.

Two comments go false and need mending. The one above the clear handler must now say the month label is emptied too. The one in submit should say the month is sent only if one was confirmed and not cleared since. Everything else in the clear handler and the submit handler stays the same.

For example, with "2020-3" confirmed, then clear, then submit: the event today carries month "2020-3", and afterwards it carries no month at all, the same as a popup where no month was ever chosen. Confirming a month without pressing clear still sends it. A test should pin both cases.

@@ -594,12 +594,13 @@
         tvSelectTime.setOnClickListener(view -> mPresenter.GetSelectTime(SpUtils.getString(getContext(), "user_token", "")));
         customPopWindow.showAsDropDown(rgCustpmerGroup);
         // Checking the default radios fires their listeners, so times returns to 0 with the range
-        // row hidden and isdial to -1; the month label is not reset here.
+        // row hidden and isdial to -1; the month label is emptied too, so submit sends no month.
         intelligent.findViewById(R.id.tv_pop_clear).setOnClickListener(view -> {
             defaultDate.setChecked(true);
             defaultCall.setChecked(true);
             labelsView.setSelects(0);
             address.setText("");
+            tvSelectTime.setText("");
         });
         intelligent.findViewById(R.id.tv_pop_submit).setOnClickListener(view -> {
             CustomerSearchBean customerSearchBean = new CustomerSearchBean();
@@ -614,7 +615,8 @@
             // Sent as text, for example "-1" while the default call radio is checked.
             customerSearchBean.setIsdial(isdial + "");
             customerSearchBean.setCondition("");
-            // The month is set only after the user has confirmed one in the month dialog.
+            // The month is set only after the user has confirmed one in the month dialog and has
+            // not pressed clear since.
             if (!("").equals(tvSelectTime.getText().toString())) {
                 customerSearchBean.setMonth(tvSelectTime.getText().toString());
             }
